Clap detection takes its scale from the horizontal gap between the eyes in the current frame alone. When the user turns or tilts their head, that gap collapses. Real claps are then missed, and hands that never parted count as spread wide, so a false clap can fire once the head comes back.

The scale should survive a tilted head and a head turn of a few seconds. A level, steady face must keep today's thresholds. After a step back from the camera, the scale may take a few seconds to settle. Losing the person, or a reset, should start it afresh.

The detector measures how far apart the two pinky landmarks are and judges that distance against `clapThreshold`, which is twice `faceWidth`. The file comment adds the other half of the rule: after a clap fires, only spreading the hands past three times the threshold arms it again. So `faceWidth` decides both when hands count as together and when they count as apart, and an error in it does harm in two directions at once.

At present `faceWidth` is the absolute difference of the two eye x coordinates in the current frame. That is a fair ruler only while the face is level and looks at the camera. If the head tilts, part of the eye gap moves into y and is ignored. If the head turns, the gap really does shrink in the image, although the person is no smaller and no further away.

The missed clap is the plain case. Take a head tilted so that the eyes sit at (300, 200) and (330, 252), with the pinkies 80 apart as the palms meet. The present line gives a face width of 30 and a threshold of 60, so 80 is not close and nothing fires. Measured as a straight line the gap is about 60, the threshold about 120, and the same hands count as close.

The false clap is worse, because it comes from a gesture nobody made. Say a clap has just fired with the eyes 60 apart and the hands are resting 100 apart. The head turns for two seconds and the gap falls to 10. The threshold drops to 20 and the re-arm line to 60, so hands at 100 are suddenly far apart and the detector arms itself. The head turns back, the threshold returns to 120, the hands drift from 100 to 98, and with the 1500 ms gone every condition for a clap holds.

A straight-line eye distance cures the tilt but not the turn, since a turned head shortens that line too. What separates a turn from a person walking away is mostly time: a glance aside is brief, while a new distance from the camera lasts. So I want the width followed across frames. It should grow quickly, because a larger gap is nearly always the truer view of the face, and shrink slowly, because a smaller one may be only a glance.

I considered scaling by the shoulders instead, since PoseLandmark offers them as well. They would need a new ratio to replace the 2.0, they shrink in the same way when the body turns, and close to the camera they may well fall out of frame. Keeping the eyes means the existing factors still mean what they mean today. I also considered holding the largest width of the last few seconds, but a single badly placed eye landmark would then set the scale for that whole time.

The follower, `followFaceWidth`, moves the stored width towards the measured one by an exponential step based on elapsed time, so the outcome hardly depends on frame rate. The time constant is 200 ms for growth and 3000 ms for shrinking. One stray frame reading 90 over a width of 60, arriving 33 ms after the last, lifts the width only to about 65. The uneven speeds do mean that jitter settles a little above its average, which I accept for a threshold as coarse as this one.

With the turned head from before, two seconds at a gap of 10 leave the width at about 35.7. The threshold is then about 71 and the re-arm line about 214, so hands at 100 do not count as far and the detector stays disarmed when the face returns. It takes roughly six seconds of that same turn before the line sinks under 100. A long look aside can therefore still fool it, but the few seconds of an ordinary glance no longer can. For a level face holding a gap of 60, the stored and measured values agree, and the thresholds stay at 120 and 360.

The price is paid by someone who steps back. If the true gap goes from 60 to 40, the width is still about 54 after one second and about 47 after three, so for that while the hands must spread a little wider than strictly needed to arm again. Stepping closer settles much faster. I think that is the right way to err, because asking for a slightly wider spread is milder than firing unprompted.

The stored width must not outlive the person it was measured on. The branch for a missing landmark already disarms the detector, and it is the natural place to forget the width too, since whoever appears next may stand elsewhere. `reset` has to clear it as well, together with its timestamp. Zero serves as the unmeasured state, and the next measurement is then taken as it stands, without blending. If that first view happens to be in profile, the scale starts small, but the quick growth corrects it soon after the face turns forward.

The timestamp comes from the same `currentTime` that `accept` hands to the rest of the logic. That is wall-clock time, so it can in principle step backwards, and a negative interval would push the width away from the measurement instead of towards it. I clamp the elapsed time at zero, which simply leaves the width alone for that frame. Both new fields can be private, as nothing outside needs them. Hands and eyes now share one small distance helper, so `abs` is no longer needed and `exp` takes its import.

Tests should pin down the two failures and the unchanged case: a tilted face with close hands claps; a two-second turn after a clap, with the hands kept at 100, does not lead to a second one; and a steady level gap of 60 still gives 120 and 360. A further case should lose the landmarks and return with a smaller face, checking that the new width applies at once. These probably need mocked landmarks and some control over the system clock, which I would settle when writing them.

@@ -1,7 +1,9 @@
 /*
  * Detects a clap across successive ML Kit pose frames from the distance between the left and right
- * pinky landmarks, scaled by the horizontal gap between the eyes. Three fields carry state from
- * frame to frame: an arm flag, the last trigger time and the previous distance. A clap fires only
+ * pinky landmarks, scaled by a face width that is followed over time from the gap between the eyes.
+ * That width grows quickly and shrinks slowly, so a short turn of the head does not collapse the
+ * scale. Five fields carry state from frame to frame: an arm flag, the last trigger time, the
+ * previous distance, the followed face width and the time of its last update. A clap fires only
  * when it is armed, the hands are close and still closing, and more than 1500 ms have passed since
  * the last clap. Firing disarms it, and only spreading the hands past three times the threshold
  * re-arms it. Call reset before a new run.
@@ -13,7 +15,7 @@
 import com.google.mlkit.vision.pose.Pose
 import com.google.mlkit.vision.pose.PoseLandmark
 import com.talsarex.service.AitoService
-import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
@@ -31,6 +33,12 @@
     /** 上一帧的双手距离 */
     var lastHandsDistance = 0f
 
+    /** 跨帧平滑后的脸宽 (双眼间距)，0 表示尚未测得 */
+    private var faceScale = 0f
+
+    /** 上一次更新脸宽的时间 */
+    private var lastFaceTime = 0L
+
     override fun accept(pose: Pose): Boolean {
         val currentTime = System.currentTimeMillis()
 
@@ -41,7 +49,9 @@
 
         if (leftWrist == null || rightWrist == null || leftEye == null || rightEye == null) {
             // A missing landmark disarms, so the hands must spread wide again before the next clap
-            // can fire.
+            // can fire. The followed face width is forgotten as well, since whoever appears next may
+            // stand at another distance from the camera.
+            faceScale = 0f
             clapArmed = false
             return false
         }
@@ -59,18 +69,15 @@
         }
 
         // 1. 计算双手距离 (距离越小越表示靠得越近)
-        val leftPosition = leftWrist.position
-        val rightPosition = rightWrist.position
-        val dx = leftPosition.x - rightPosition.x
-        val dy = leftPosition.y - rightPosition.y
-        val handsDistance = sqrt(dy * dy + dx * dx)
+        val handsDistance = distanceBetween(leftWrist, rightWrist)
 
         // 2. 计算 clapThreshold (2.0 * faceWidth)
-        // faceWidth 使用左右眼之间的水平距离。
+        // faceWidth 由左右眼之间的直线距离跨帧平滑得到，歪头或短暂转头时不会骤然变小。
         // 设定 2.0 * faceWidth 作为判定拍手在一起的合理间距上限。
-        val faceWidth = abs(rightEye.position.x - leftEye.position.x)
-        // Example: eyes at x 300 and 360 give faceWidth 60, a clap threshold of 120 and a re-arm
-        // line above 360.
+        val faceWidth = followFaceWidth(distanceBetween(leftEye, rightEye), currentTime)
+        // Example: a steady eye gap of 60 gives faceWidth 60, a clap threshold of 120 and a re-arm
+        // line above 360. If the head then turns and the gap drops to 10 for one second, faceWidth
+        // is still about 46 and the clap threshold about 92.
         val clapThreshold = 2.0f * faceWidth
 
         // isHandsClose: 距离 < 设定阈值
@@ -107,11 +114,51 @@
         return isClapped
     }
 
+    /** 两个关键点之间的直线距离 */
+    private fun distanceBetween(first: PoseLandmark, second: PoseLandmark): Float {
+        val dx = first.position.x - second.position.x
+        val dy = first.position.y - second.position.y
+        return sqrt(dy * dy + dx * dx)
+    }
+
+    /**
+     * 跟踪脸宽：变大时快速跟上，变小时缓慢回落。
+     * 转头只会让双眼间距暂时变小，而远离镜头则会持续变小，因此用时间来区分两者。
+     */
+    private fun followFaceWidth(measured: Float, now: Long): Float {
+        // The wall clock may step backwards; a negative interval would push the width away from
+        // the measured value.
+        val elapsed = (now - lastFaceTime).coerceAtLeast(0L)
+        lastFaceTime = now
+
+        if (faceScale <= 0f) {
+            // 尚无历史数据，直接采用当前测量值
+            faceScale = measured
+            return faceScale
+        }
+
+        val settleTime = if (measured > faceScale) FACE_GROW_MS else FACE_SHRINK_MS
+        val kept = exp(-elapsed / settleTime)
+        faceScale = measured + (faceScale - measured) * kept
+        return faceScale
+    }
+
     override fun reset() {
         clapArmed = true
         lastClapTime = 0L
         // MAX_VALUE makes the first measured frame count as moving closer, and arming here lets
         // that frame clap if the hands are already close.
         lastHandsDistance = Float.MAX_VALUE
+        // The next measured eye gap is taken as it stands.
+        faceScale = 0f
+        lastFaceTime = 0L
+    }
+
+    private companion object {
+        /** 脸宽变大时的平滑时间常数 (毫秒)，足以压低单帧误检 */
+        const val FACE_GROW_MS = 200f
+
+        /** 脸宽变小时的平滑时间常数 (毫秒)，足以跨过短暂转头 */
+        const val FACE_SHRINK_MS = 3000f
     }
 }
